The tip list lets a user pick one tip, but code that uses it has no way to ask which tip is chosen, to preselect one (for example when editing a saved product), or to clear the choice. Those callers can only follow the click callback and keep their own copy of the position. Drawing the list can also report a row again when a box is turned back on during a redraw, so callers may receive a report the user never made. Code needs to read, set and clear the choice without triggering the callback. Only a real tap should report.

The adapter keeps the chosen row in `index`, which starts at -1. A bind checks the box only when `index == position`. The only way `index` changes is through the check-change listener: when a box becomes checked, it calls `onClickListener.onItem(datas, position)`, stores the position and calls `notifyDataSetChanged` inside a try/catch. Nothing public exposes `index`. A screen that opens with an existing choice, or that needs to reset the list, cannot do either. A caller that wants the current choice must record every `onItem` call itself.

There is a second problem that blocks a simple setter. In `onBindViewHolder` the listener is attached before `setChecked`, and the file's own comment says so: a bind that turns a box on fires the listener. That reports the row again and calls `notifyDataSetChanged` from within the bind. If I only added a setter that assigns `index` and redraws, the redraw would check the chosen box through the live listener. The "silent" preselect would then reach `onItem` anyway, and it would happen during layout.

So the bind has to draw the choice with no listener attached. I first call `setOnCheckedChangeListener(null)`, then `setChecked(index == position)`, and only then attach the new listener. The detach matters because a recycled holder still carries the listener from its previous position. Without it, `setChecked` would call the old row's listener with the old `position`. I prefer this over a "silent" boolean flag around the setter. A flag would only cover programmatic changes and would leave the double report on ordinary redraws. Reordering fixes both at once, and it matches what the task asks: only a tap reports.

With the bind fixed, the public part is small. `getSelectedPosition` returns `index`, or -1 when `index` is not below `datas.size()`. `index` survives `setAddTipsAdapter`, and a shorter new list can leave it pointing past the end. In that case no row is checked on screen, so -1 is the honest answer. `setSelectedPosition(int)` stores the position when it lies in `0..datas.size()-1` and otherwise stores -1, then calls `notifyDataSetChanged`. It never touches `onClickListener`. `clearSelection` is `setSelectedPosition(-1)`, spelled out for readability.

Take a list of three tips. Under the present lines, a tap on row 1 reports `onItem(datas, 1)` and then redraws. If row 1 comes back through a holder whose box was unchecked, `setChecked(true)` fires the listener and reports row 1 a second time. Under the new lines, the same tap reports exactly once, because the redraw sets boxes with no listener attached. Calling `setSelectedPosition(2)` on that list leaves `index` at 2, checks the third row and reports nothing. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves nothing checked, and `getSelectedPosition()` then returns -1.

A few things stay as they are on purpose. Unchecking is still ignored in the listener, so a tap on the chosen box does not clear `index`. The comment there stays true. The try/catch around `notifyDataSetChanged` stays as well, although it is now reached only from taps. `index` is still kept across `setAddTipsAdapter`. The fragment that builds two of these adapters calls `setAddTipsAdapter` with its list, and probably relies on the choice surviving that call, so resetting it there would change what that screen shows. The one difference a caller will notice is the dropped duplicate report. The header comment and the `index` comment need to say this, and the comment above the listener that describes the old double firing has to be rewritten.

For edge cases: a setter call before any list content simply clears, because `datas.size()` is 0. A setter call with the currently chosen position just redraws. Replacing the listener with `setOnItemClickListener` has no effect on the new methods, since they never consult it.

A test should pin down four behaviours. Binding a row whose box flips from off to on must not call `onItem`. One tap must produce exactly one `onItem` with the tapped position. `setSelectedPosition` with an in-range value must check that row without a callback. Out-of-range values and `clearSelection` must leave no row checked and make `getSelectedPosition` return -1. It should also check that after `setAddTipsAdapter` with a shorter list, `getSelectedPosition` reports -1 while a longer list keeps the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows tips as single-choice check boxes: index holds the chosen position, and each bind checks
  * only that row. Checking a box reports the list and position to the registered OnClickListener.
- * It then stores the position and redraws every row, so the previous choice clears.
+ * It then stores the position and redraws every row, so the previous choice clears. Only a tap
+ * reports: redraws and a choice set or cleared from code do not reach the OnClickListener.
  */
 package com.pili.salespro.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<JSONObject> datas;
     /**
-     * The chosen position, -1 until a box is checked. It is kept across setAddTipsAdapter, so the
-     * same position stays chosen in a new list.
+     * The chosen position, -1 until a box is checked or a position is set from code. It is kept
+     * across setAddTipsAdapter, so the same position stays chosen in a new list.
      */
     private int index = -1;
     private OnClickListener onClickListener;
@@ -41,6 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The chosen position, or -1 when nothing is chosen or the choice lies past the current list.
+     */
+    public int getSelectedPosition() {
+        return index < datas.size() ? index : -1;
+    }
+
+    /**
+     * Chooses a position from code without reporting it to the OnClickListener. A position outside
+     * the current list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            index = -1;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice without reporting it to the OnClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_add_tips, parent, false);
@@ -51,8 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tips.setText(datas.get(position).optString("tips"));
-        // Attached before setChecked below, so a bind that turns the box on fires this listener
-        // too. That reports the row again and calls notifyDataSetChanged from within the bind.
+        // The old listener is detached before setChecked, so drawing the choice reports nothing
+        // and never calls notifyDataSetChanged from within the bind. Only a tap reaches the new one.
+        itemViewHolder.tips.setOnCheckedChangeListener(null);
+        itemViewHolder.tips.setChecked(index == position);
         itemViewHolder.tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,11 +102,6 @@
                 }
             }
         });
-        if (index == position){
-            itemViewHolder.tips.setChecked(true);
-        } else {
-            itemViewHolder.tips.setChecked(false);
-        }
     }
 
     @Override
